Challan searches can be narrowed by only one filter at a time, and one filter carries a single delivery status, period and market. A screen that wants delivered and canceled challans together, or two markets side by side, has to fetch twice and gets two separate results under the same request id, with nothing to say which is which. Let a caller give several filters and receive all matching challans as one list, in the order of the filters, with one progress display and no partial lists. Searches with one filter or none must behave as they do now.

The class keeps one MarketPeriodFilter in a field, and fetchDeliveryChallans turns whatever is stored there into one SearchCriteriaDTO and one call. According to the header comment, that filter narrows by delivery status, date range and one market. So the widest question a caller can ask beyond "everything active" is one status in one period in one market. The limit sits in the single field and in the fetch that reads it once.

A caller can work around this today by calling setFilter, fetching, calling setFilter again and fetching again. Each fetch then ends in its own onResult with the same requestId. Suppose the delivered filter matches challans 11 and 12 and the canceled filter matches 15. The listener gets [11, 12] and [15] as two results, in whichever order the responses arrive, and neither says which filter it belongs to. A screen that replaces its list on each result ends up showing only the last one to arrive.

What I want is that the same two filters, given together, lead to one onResult carrying [11, 12, 15]. I store a list of filters instead of one, and fetchDeliveryChallans prepares one search per entry. The new public entry point is setFilters. The existing setFilter stays and wraps its argument in a one-element list, so it still replaces everything stored before.

The criteria themselves hint at another route, because setMarketIdList takes a list and currently receives a singletonList. Filling it with several ids would cover several markets in one request. It would do nothing for two statuses, though, nor for filters whose periods differ from market to market. Running one search per filter covers all of these, and each request keeps the shape the server already receives, so nothing in the protocol moves.

The searches run one after another rather than side by side. That gives the order of the filters for free and leaves only one call in flight at any moment, so there is a single place where the fetch can fail. Parallel calls would need a slot per filter, a counter and a rule for late answers after a failure. The price is waiting time that grows with the number of filters, which I accept because a screen probably combines two or three at most. Each call still goes through addCall just before it is enqueued, as now.

All the calls are prepared before the first one is sent. The comment on setFilter promises that it affects only fetches started afterwards, because the criteria are built inside fetchDeliveryChallans. If I built the second search only when the first one returns, a filter object altered in the meantime would leak into a fetch already running. Preparing every call up front keeps that promise. setFilters also copies the list it is given, so a caller that later reuses its own list does not alter what is stored.

No filter at all needs a representation too. The field starts as a singletonList holding null, and buildCriteria receives that null just as the old code met a null field: it sets the active flag and skips the block under the filter check. setFilter(null) leads to the same state, and an empty list given to setFilters is routed there. The list is therefore never empty, and enqueueNext can always take its first call without asking. A null list passed to setFilters has no meaning I want to invent, so it fails at once.

Progress needs care, since onSuccess currently hides it before anything else. With two searches, that would drop the display after the first answer while the second is still running. I move the decision into handleListResponse, which knows whether another call is pending. On the last answer it hides progress before the checks, which for a single search is the same order as today. On an earlier answer it leaves the display up, and the catch block hides it if that answer turns out to be unusable.

Failure is all or nothing. If the delivered search returns [11, 12] and the canceled search comes back with null content, the MissingDataException leads to the usual dialog and an ErrorResponse, and the two challans already collected are never handed over. A list that silently lacks one status would be worse than an error, because the user could not tell it was short. A failed call acts likewise: onFailure hides progress, reports the ErrorResponse and starts nothing further, so I adjust its comment to mention the searches that are dropped.

Empty content is different from missing content. If the first filter finds nothing and the second finds 15, the result is [15]; if both find nothing, the listener receives an empty list, as it does now for one empty search. One small difference for a single search is that the listener receives a list collected by this class rather than the very object from the response. The elements and their order are the same, so I see no reason for a special path.

Overlapping filters remain the caller's concern. Two filters covering the same status and market with overlapping periods can both match challan 11, and it will then be listed twice. Removing repeats would need a reliable notion of when two challan DTOs are the same, and I would rather not lean on one without checking it. Distinct statuses or distinct markets should not overlap, and those are the cases that matter, so I state the behaviour in the comment on setFilters.

Existing callers need no change. DeliveryListActivity creates a task, calls setFilter and fetches, which becomes a list of one and a single call. Tests should pin that case along with setFilter(null), then two filters giving one result in filter order with progress shown and hidden once. They should also cover null content in the first and in the second answer, a call failure after a good first answer, and a filter altered between the two searches.

@@ -1,9 +1,9 @@
 /*
  * Searches active retailer-to-dealer delivery challans and returns the list of challan DTOs to the
- * listener under requestId. An optional MarketPeriodFilter, stored by setFilter, narrows the
- * search by delivery status, date range and one market. fetchDeliveryChallans builds the criteria
- * from whatever filter is stored when it runs, and handleListResponse passes on the content list
- * only when both the data and its content are present.
+ * listener under requestId. Optional MarketPeriodFilters, stored by setFilter or setFilters, each
+ * narrow a search by delivery status, date range and one market. fetchDeliveryChallans prepares
+ * one search per filter stored when it runs. The searches run one after another, and their
+ * challans reach the listener as one list once every search has returned its data and content.
  */
 package app.retailer.dealer;
 
@@ -24,7 +24,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,19 +36,26 @@
 
     public static Integer requestId = DeliveryChallanListTask.class.getName().hashCode();
     /**
-     * Stays set across fetches until replaced; null means only the active flag is sent.
+     * Never empty. Stays set across fetches until replaced; a null entry stands for a search that
+     * sends only the active flag.
      */
-    private MarketPeriodFilter filter;
+    private List<MarketPeriodFilter> filters = Collections.singletonList(null);
 
     public DeliveryChallanListTask(Context context, app.base.ResultListener listener) {
         super(context, listener);
     }
 
     /**
-     * An empty content list is still passed to the listener; only a null list counts as missing
-     * data.
+     * An empty content list is a search that found nothing; only a null list counts as missing
+     * data. A bad response to any search ends the whole fetch with an ErrorResponse, so the
+     * listener never gets a partial list.
      */
-    private void handleListResponse(RetailerToDealerDeliveryListResponse body) {
+    private void handleListResponse(RetailerToDealerDeliveryListResponse body,
+            Iterator<Call<RetailerToDealerDeliveryListResponse>> pending,
+            List<RetailerToDealerDeliveryChallanDTO> found) {
+        // Progress stays up between two searches and is hidden only when the fetch ends.
+        boolean last = !pending.hasNext();
+        if (last) hideProgress();
         try {
             checkResponse(body);
             RetailerToDealerDeliveryListResponseData data = body.getData();
@@ -54,10 +63,16 @@
             List<RetailerToDealerDeliveryChallanDTO> dtoList = data.getContent();
             if (dtoList == null)
                 throw new app.exception.MissingDataException(context, "Details");
+            found.addAll(dtoList);
+            if (!last) {
+                enqueueNext(pending, found);
+                return;
+            }
             if (listener != null) {
-                listener.onResult(new app.base.ApiResponse(dtoList, requestId));
+                listener.onResult(new app.base.ApiResponse(found, requestId));
             }
         } catch (Exception ex) {
+            if (!last) hideProgress();
             app.util.TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 listener.onResult(new app.base.ApiResponse(new app.base.ErrorResponse(), requestId));
@@ -67,6 +82,17 @@
 
     public void fetchDeliveryChallans() {
         Retrofit client = ApiServiceProvider.getClient(context);
+        DeliveryChallanService service = client.create(DeliveryChallanService.class);
+        // Every call is prepared now, so later changes to the filters do not reach this fetch.
+        List<Call<RetailerToDealerDeliveryListResponse>> calls = new ArrayList<>();
+        for (MarketPeriodFilter filter : filters) {
+            calls.add(service.search(buildCriteria(filter)));
+        }
+        showProgress();
+        enqueueNext(calls.iterator(), new ArrayList<RetailerToDealerDeliveryChallanDTO>());
+    }
+
+    private SearchCriteriaDTO buildCriteria(MarketPeriodFilter filter) {
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
         // The active flag is sent on every search, with or without a filter.
         dto.setActive(true);
@@ -80,20 +106,26 @@
             // [7], and without a market the list is left unset.
             if (filter.getMarket() != null) dto.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
         }
-        Call<RetailerToDealerDeliveryListResponse> call = client
-                .create(DeliveryChallanService.class).search(dto);
-        showProgress();
+        return dto;
+    }
+
+    /**
+     * Sends the next pending search; its challans are appended to those found so far.
+     */
+    private void enqueueNext(final Iterator<Call<RetailerToDealerDeliveryListResponse>> pending,
+            final List<RetailerToDealerDeliveryChallanDTO> found) {
+        Call<RetailerToDealerDeliveryListResponse> call = pending.next();
         addCall(call);
         call.enqueue(new app.base.ApiCallback<RetailerToDealerDeliveryListResponse>(context) {
             @Override
             public void onSuccess(Response<RetailerToDealerDeliveryListResponse> data) {
-                hideProgress();
-                handleListResponse(data.body());
+                handleListResponse(data.body(), pending, found);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Hides progress and reports an ErrorResponse without showing a dialog.
+                // Drops the searches still pending, hides progress and reports an ErrorResponse
+                // without showing a dialog.
                 hideProgress();
                 if (listener != null) {
                     listener.onResult(new app.base.ApiResponse(new app.base.ErrorResponse(), requestId));
@@ -107,6 +139,19 @@
      * fetchDeliveryChallans.
      */
     public void setFilter(MarketPeriodFilter filter) {
-        this.filter = filter;
+        this.filters = Collections.singletonList(filter);
+    }
+
+    /**
+     * Like setFilter, but later fetches search once per filter and return all challans as one
+     * list, in the order of the filters. A challan that matches two filters is listed twice. An
+     * empty list means no filter, as setFilter(null) does.
+     */
+    public void setFilters(List<MarketPeriodFilter> filters) {
+        if (filters.isEmpty()) {
+            setFilter(null);
+        } else {
+            this.filters = new ArrayList<>(filters);
+        }
     }
 }
